When this statistics test fails, it says almost nothing about why. The nested lookup of the male, age 30, January cell throws a bare NullPointerException if any level is missing. The XML comparisons don't say which of the two comparisons broke. The final cross-table check fails with no output at all.

A failure should name the item that is missing, the path walked to reach it and the names that were available at that level. Each comparison should say what it compares, and the February-only rendering should show its HTML and pin its own totals.

The test builds a StatData tree from four rows, grouped by sex, then age, then registration month. It checks the root total and one leaf with a chained expression. That expression looks up "男" in data.statDataItemMap, then "30", then "2024年1月", and reads value. If any of those map lookups returns null, the next `.statDataItemMap` or `.value` throws a NullPointerException. The stack trace then points at one long line and gives no key.

Say the options mapping on sex stopped applying and the children came back keyed "1" and "2". Today the run ends in an NPE with no message. The reader cannot tell whether sex, age or month failed, or what keys the builder actually produced. Age is the likeliest place for a quiet mismatch, because a number group could be keyed "30" or "30.0". Month labels depend on the datetime formatting. So the missing part of the diagnosis is exactly the set of keys present at the failing level.

I add a small static helper next to fields(). It walks a path of names down from a StatData and calls assertNotNull on each step. On failure its message names the missing item, the path walked so far (starting from "root") and the keys available at that level. In the case above the message reads "no item '男' under root, available: [1, 2]". If instead the age were keyed differently, it would read "no item '30' under root > 男, available: [...]" with the real age keys listed. I read the keys with keySet(), since statDataItemMap is used through get(String) and is probably a Map. I also guard against a null map so a leaf does not turn the diagnostic itself into an NPE. The helper returns the node, so the leaf assertion is unchanged in meaning: it still requires exactly 2. That needs the assertNotNull import alongside the existing static imports.

I prefer a walking helper to sprinkling assertNotNull between three separate get calls in the test body. The same walk is useful again for the February tree, and a single helper keeps the path text consistent. A general toString on StatData would be a stock addition outside this file. It would also dump the whole tree instead of the one level that matters.

The XML comparisons already produce a ComparisonFailure with both strings. But the two assertEquals calls look alike, and JUnit does not say which one failed. I give each a message: one for the write, read back and write again round trip, and one for statFast against statNormal. Before comparing statFast's XML, I also compare its root total with statNormal's. If the group-by path counts differently, say 3 instead of 4 because it drops the null-timestamp row, the failure reads as a total mismatch, not as a long XML diff. This is a stricter, earlier check and does not loosen anything: the XML equality still follows. The value field is passed as a double with delta 0, as the existing total check already does.

The two re-rendering comparisons get messages for the same reason: tree table and cross table otherwise fail identically.

The last check renders a query limited to registrations from 2024-02-01 on and asserts that "2024年1月" is absent. Today assertFalse carries no message, so a failure gives no HTML to inspect. I keep the rendered string in a local and pass it as the message, as the tree and cross assertions above already do with their own HTML. The comment beside the query says row 4, with its null time, is dropped too. Only row 3 meets `TS_USER_REG >= '2024-02-01'`, so the February tree must total 1. I assert that, and I walk it with the helper to "女", "40", "2024年2月" and expect 1. That leaf follows from the same labelling the first tree uses: code 2 maps to 女, age 40 is keyed "40" as 30 is keyed "30", and the month label follows the "2024年1月" pattern. These checks confirm the carry-over assertion is testing a tree that really holds the second month. Otherwise an empty February result would pass the "no January" check for the wrong reason.

What stays the same: the setUp and tearDown data and the area filter, the SQL, the field definitions, and every existing expected value (4, 2, the rowspan cell, the January name cell, the XML equalities and the absence of January). Nothing outside the test changes, and no production type is touched.

A test of these diagnostics themselves is not needed. The helper behaves exactly like the chained lookup when all keys exist. When a key is absent it fails through JUnit's assertNotNull instead of an NPE. The messages are only read by a person looking at a failure, so their exact wording is free to change later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -53,20 +54,41 @@
 		return new StatField[] { sex, age, month };
 	}
 
+	/**
+	 * Follows the given item names down from data and fails with the path walked so far and the
+	 * names available at that level when one of them is missing, instead of a bare
+	 * NullPointerException from a chain of lookups.
+	 */
+	private static StatData child(StatData data, String... path) {
+		StatData node = data;
+		StringBuilder walked = new StringBuilder("root");
+		for (String name : path) {
+			StatData next = node.statDataItemMap == null ? null : node.statDataItemMap.get(name);
+			assertNotNull("no item '" + name + "' under " + walked + ", available: "
+					+ (node.statDataItemMap == null ? "none" : node.statDataItemMap.keySet()), next);
+			walked.append(" > ").append(name);
+			node = next;
+		}
+		return node;
+	}
+
 	@Test
 	public void statToTablesAndXml() {
 		StatData data = new StatBuilder().statNormal(SQL_TEXT, new Object[] { AREA }, fields(), null);
 		// The root value is the total count 4; the path male, 30, first month holds rows 1 and 2,
 		// so 2.
-		assertEquals(4, data.value, 0);
-		assertEquals(2, data.statDataItemMap.get("男").statDataItemMap.get("30").statDataItemMap.get("2024年1月").value, 0);
+		assertEquals("total count", 4, data.value, 0);
+		assertEquals("count at 男 > 30 > 2024年1月", 2, child(data, "男", "30", "2024年1月").value, 0);
 
 		StatExtractorXml extractor = new StatExtractorXml();
 		String xml = XMLHelper.show(extractor.toXml(data));
 		// Writing, reading back and writing again must give the same XML as the first write.
-		assertEquals(xml, XMLHelper.show(extractor.toXml(extractor.fromXml(extractor.toXml(data)))));
+		assertEquals("XML written after a read back differs from the first write", xml,
+				XMLHelper.show(extractor.toXml(extractor.fromXml(extractor.toXml(data)))));
 		// 快速统计（group by）结果相同
-		assertEquals(xml, XMLHelper.show(extractor.toXml(new StatBuilder().statFast(SQL_TEXT, new Object[] { AREA }, fields(), null))));
+		StatData fast = new StatBuilder().statFast(SQL_TEXT, new Object[] { AREA }, fields(), null);
+		assertEquals("statFast total differs from statNormal", data.value, fast.value, 0);
+		assertEquals("statFast XML differs from statNormal XML", xml, XMLHelper.show(extractor.toXml(fast)));
 
 		String tree = new StatExtractorHtmlTreeTable().toHtmlString(data);
 		// Male splits into ages 30 and 40, and the tree table renders its name cell with rowspan
@@ -76,12 +98,15 @@
 		String cross = crossTable.toHtmlString(data);
 		assertTrue(cross, cross.contains("<td class='statBodyNameTd'>2024年1月</td>"));
 		// 再次出表结果相同；同一实例出另一棵树时没有上一棵的行
-		assertEquals(tree, new StatExtractorHtmlTreeTable().toHtmlString(data));
-		assertEquals(cross, new StatExtractorHtmlCrossTable().toHtmlString(data));
+		assertEquals("tree table differs on a second rendering", tree, new StatExtractorHtmlTreeTable().toHtmlString(data));
+		assertEquals("cross table differs on a second rendering", cross, new StatExtractorHtmlCrossTable().toHtmlString(data));
 		// The same cross-table instance renders a query limited to later registrations, which also
-		// drops row 4 with no time; the first month must not appear, so no rows carry over from
-		// the earlier rendering.
+		// drops row 4 with no time, leaving only row 3; the first month must not appear, so no rows
+		// carry over from the earlier rendering.
 		StatData feb = new StatBuilder().statNormal(SQL_TEXT + " and TS_USER_REG >= ?", new Object[] { AREA, Timestamp.valueOf("2024-02-01 00:00:00") }, fields(), null);
-		assertFalse(crossTable.toHtmlString(feb).contains("2024年1月"));
+		assertEquals("total count from February on", 1, feb.value, 0);
+		assertEquals("count at 女 > 40 > 2024年2月", 1, child(feb, "女", "40", "2024年2月").value, 0);
+		String febCross = crossTable.toHtmlString(feb);
+		assertFalse(febCross, febCross.contains("2024年1月"));
 	}
 }
